A receipt's order lines can hold sub-items and add-ons to any depth, and each list may be null. A screen that shows a receipt has to walk that tree itself, and fixed two-level indexing misses add-ons and anything deeper. We want a receipt to offer its whole content as one flat list in printing order: store, order lines with their nesting level, discounts, charges, total and payments. It should also be available from a result by transaction id. Labels that need translating stay with the screen. Existing fields, accessors and JSON must stay as they are.

An order line is recursive: `items` and `addOns` are both lists of `OrderItem`, and the comment above the class tells callers they must recurse and allow for null lists. That puts the hard part of displaying a receipt on every screen that wants to do it. The model holds the knowledge of how a receipt nests, yet today it only hands out raw lists through `getItems()` and `getAddOns()`.

The transaction details screen shows what this leads to. It reaches sub-items with `getItems().get(i).getItems().get(j)`, which is exactly two levels and only along the `items` branch. Such an expression never sees an add-on, nor a sub-item of a sub-item, and it fails if the inner list is null. I want the walk to live beside the fields it depends on, so that a screen can loop once over a plain list.

Take a receipt with one order line "Set A", quantity 1, unit price 20 and amount 20. It holds a sub-item "Latte" with amount 0, and the latte has an add-on "Extra shot" with amount 2. Tax is 1.2, the total is 23.2 and one payment "Cash" covers 23.2. With the present accessors, the two-index expression at 0 and 0 gives the latte and stops there. The extra shot is only found by a caller who also thinks to ask the latte for `getAddOns()`.

With the new `getReceiptLines()`, the same receipt with no store gives six rows: an `ITEM` at depth 0, a `SUB_ITEM` at depth 1, an `ADD_ON` at depth 2, then `TAX` with 1.2, `TOTAL` with 23.2 and `PAYMENT` labelled "Cash". Service charge and rounding are 0 in this example and produce nothing. The screen can indent by depth and choose a row layout by type without knowing how the tree is built.

I considered a visitor that callers implement, since that is the usual answer to a recursive structure. It would still leave each screen to decide order and to track depth, and a recycler-style list needs random access by position anyway. A flat list of small immutable rows fits that use directly. I also considered a method that returns only the flattened `OrderItem` objects, but that loses the depth and the difference between a sub-item and an add-on, which are the very things a screen needs.

Each type adds its own rows: the store its name and address, the order line itself and its children, the payment its tender. The receipt only fixes the order between them. The helper methods on those types have package visibility, because outside callers should go through the receipt and not assemble partial lists. The public surface is the row type, its kind, and the two entry points.

Amounts need some restraint. An order line has `amount` and `totalAmount`, and I do not want to guess how the server relates them. I use `amount` for the row, because nested lines bring rows of their own and the total probably includes them already. For the same reason I do not add anything up: every number in a row is copied from a field, so the list can never disagree with the data it came from. A discount likewise passes through with whatever sign it arrives with.

Labels are the other place where the model should hold back. Item, store, discount and payment names come as text from the data. Words such as tax or total do not, and putting English text into a result class would break translation. Those rows therefore carry a null label, and the row's type tells the screen which string to use. This has to be stated in the comments, because a screen that prints the label blindly would show nothing useful for them.

Zero needs a rule, because the amounts are primitive floats and a missing value looks the same as a real 0. For service charge, tax and rounding I leave out the row when the amount is 0, since a receipt normally omits such lines. The total is different: a fully redeemed order can really cost 0, and its total should still appear. So the total row is present when there is at least one order line, or when the total is not 0.

That rule gives a sensible second example. A transaction with no order lines, a `totalAmount` of 0 and a payment "Card" of 50, as a card reload probably looks, yields just the payment row, not a misleading total of 0. If the same receipt has a store with the name "Central" and an empty address, a `STORE_NAME` row comes first and no address row follows. A receipt with nothing filled in gives an empty list, never null.

Null lists and null entries inside them are both skipped by one static helper that serves top-level lines, sub-items and add-ons alike. A JSON array may contain a null element, and dropping the rest of the receipt for it would be worse than ignoring it. I see no need to guard the recursion against cycles, since data read from JSON is always a tree. Depth simply grows by one per level.

For the lookup by transaction id, the list has to come from `getResult()` and not from the private field beside `setResult`. `CardTransactionResult` extends this class and overrides `getResult()`, so the field could well be null there while the getter returns real receipts. Going through the getter makes the lookup work for both. If two receipts share an id, the first one wins, and an unknown id gives an empty list, the same answer as an empty receipt. A caller that must tell those two cases apart can still search the list itself.

Nothing here may alter the JSON or the receipt's state. The rows are built on each call and no field is added to the existing types, so reflection-based mapping has nothing new to pick up. Java serialisation deserves one check: a class without an explicit serial version id gets one derived partly from its non-private methods, so the receipt types may get a new id. That is harmless when receipts only pass between screens, which is probably the use, but it has to be confirmed that no serialised receipt is kept across app updates. The row type is serializable too, which keeps the file's statement about nested types true.

Tests should pin the order and depth for the "Set A" receipt, including the add-on under a sub-item. They should also cover null lists, a null entry between two real lines, a discount placed after its line's children, a zero total with and without order lines, and omitted zero charges. Another case should check a subclass that overrides `getResult()`, with a matching id and an unknown one. Last, a receipt written to JSON before and after asking for its rows should give the same text.

@@ -6,6 +6,8 @@
  * opens the object, writeFields emits the result entry plus the inherited fields, and the wrapper
  * closes it. Every nested type implements
  * Serializable, so a receipt with all its items can go through Java serialisation together.
+ * For display, a receipt can be laid out as a flat list of ReceiptLine rows. The rows are built
+ * on demand from the fields and are never part of the JSON.
  */
 package com.jaldara.revamp.net.result;
 
@@ -24,6 +26,109 @@
 import o.MenuGsonAdapters;
 
 public class EReceiptListResult extends BaseResult {
+
+	/**
+	 * What a ReceiptLine stands for. The order here is the order in which a receipt lists its
+	 * rows, except that order lines, their children and their discounts are interleaved.
+	 */
+	public enum ReceiptLineType {
+		STORE_NAME,
+		STORE_ADDRESS,
+		/**
+		 * An order line at the top level of the receipt.
+		 */
+		ITEM,
+		/**
+		 * An order line found in the items list of another order line.
+		 */
+		SUB_ITEM,
+		/**
+		 * An order line found in the addOns list of another order line.
+		 */
+		ADD_ON,
+		DISCOUNT,
+		SERVICE_CHARGE,
+		TAX,
+		ROUNDING,
+		TOTAL,
+		PAYMENT
+	}
+
+	/**
+	 * One display row of a receipt. Every value is copied from a field of the receipt and nothing
+	 * is summed up or converted.
+	 */
+	public static class ReceiptLine implements Serializable {
+		private final ReceiptLineType type;
+		private final String label;
+		private final int depth;
+		private final int qty;
+		private final float unitPrice;
+		private final float amount;
+
+		ReceiptLine(ReceiptLineType type, String label, int depth, int qty, float unitPrice, float amount) {
+			this.type = type;
+			this.label = label;
+			this.depth = depth;
+			this.qty = qty;
+			this.unitPrice = unitPrice;
+			this.amount = amount;
+		}
+
+		ReceiptLine(ReceiptLineType type, String label, int depth, float amount) {
+			this(type, label, depth, 0, 0, amount);
+		}
+
+		public ReceiptLineType getType() {
+			return type;
+		}
+
+		/**
+		 * The name that came with the data. It is null for service charge, tax, rounding and
+		 * total, whose wording the screen has to choose by type.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * The nesting level, 0 for rows that belong to the receipt itself.
+		 */
+		public int getDepth() {
+			return depth;
+		}
+
+		/**
+		 * Only meaningful when isOrderLine returns true, otherwise 0.
+		 */
+		public int getQty() {
+			return qty;
+		}
+
+		/**
+		 * Only meaningful when isOrderLine returns true, otherwise 0.
+		 */
+		public float getUnitPrice() {
+			return unitPrice;
+		}
+
+		/**
+		 * Only meaningful when hasAmount returns true, otherwise 0.
+		 */
+		public float getAmount() {
+			return amount;
+		}
+
+		public boolean isOrderLine() {
+			return type == ReceiptLineType.ITEM
+					|| type == ReceiptLineType.SUB_ITEM
+					|| type == ReceiptLineType.ADD_ON;
+		}
+
+		public boolean hasAmount() {
+			return type != ReceiptLineType.STORE_NAME && type != ReceiptLineType.STORE_ADDRESS;
+		}
+	}
 	
 	/**
 	 * Has no fields, and nothing in this file refers to it.
@@ -35,8 +140,9 @@
 	
 	/**
 	 * One line of a receipt. items and addOns are again OrderItem lists, so lines can nest
-	 * sub-items and add-ons to any depth. Code that walks them must recurse and allow for null
-	 * lists.
+	 * sub-items and add-ons to any depth. Code that only shows them can use the flat rows from
+	 * EReceiptListItem.getReceiptLines. Code that walks them itself must recurse and allow for
+	 * null lists.
 	 */
 	public static class OrderItem implements Serializable {
 		public String discountedName;
@@ -99,11 +205,41 @@
 		public ArrayList<OrderItem> getAddOns() {
 			return addOns;
 		}
+
+		/**
+		 * Adds the row of this line, then its sub-items, its add-ons and last its discount, all
+		 * of them one level deeper than the line itself.
+		 */
+		void addReceiptLines(ArrayList<ReceiptLine> lines, ReceiptLineType type, int depth) {
+			// amount rather than totalAmount, because nested lines bring rows of their own
+			lines.add(new ReceiptLine(type, itemName, depth, qty, unitPrice, amount));
+			addAllReceiptLines(items, lines, ReceiptLineType.SUB_ITEM, depth + 1);
+			addAllReceiptLines(addOns, lines, ReceiptLineType.ADD_ON, depth + 1);
+			if (discountedAmount != 0) {
+				lines.add(new ReceiptLine(ReceiptLineType.DISCOUNT, discountedName, depth + 1, discountedAmount));
+			}
+		}
+
+		/**
+		 * Adds the rows of a whole list of order lines. A null list adds nothing, and null entries
+		 * are skipped.
+		 */
+		static void addAllReceiptLines(ArrayList<OrderItem> orderItems, ArrayList<ReceiptLine> lines,
+				ReceiptLineType type, int depth) {
+			if (orderItems == null) {
+				return;
+			}
+			for (OrderItem orderItem : orderItems) {
+				if (orderItem != null) {
+					orderItem.addReceiptLines(lines, type, depth);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * A payment line: a tender name and the amount paid with it. The fields are public, but only
-	 * getters are provided.
+	 * getters are provided, besides the step that adds the payment to the rows of a receipt.
 	 */
 	public static class PaymentItem implements Serializable {
 		public String name;
@@ -113,6 +249,10 @@
 		}
 		public float getAmount() {
 			return amount;
+		}
+
+		void addReceiptLines(ArrayList<ReceiptLine> lines) {
+			lines.add(new ReceiptLine(ReceiptLineType.PAYMENT, name, 0, amount));
 		}
 	}
 	
@@ -141,6 +281,18 @@
 		public void setStoreAddress(String storeAddress) {
 			this.storeAddress = storeAddress;
 		}
+
+		/**
+		 * Adds one row for the name and one for the address, leaving out whichever is missing.
+		 */
+		void addReceiptLines(ArrayList<ReceiptLine> lines) {
+			if (storeName != null && storeName.length() > 0) {
+				lines.add(new ReceiptLine(ReceiptLineType.STORE_NAME, storeName, 0, 0));
+			}
+			if (storeAddress != null && storeAddress.length() > 0) {
+				lines.add(new ReceiptLine(ReceiptLineType.STORE_ADDRESS, storeAddress, 0, 0));
+			}
+		}
 	}
 	
 	
@@ -148,6 +300,7 @@
 	 * One transaction in the list. Most fields come in getter and setter pairs. pointsSpent,
 	 * serviceChargeAmount, tableId, redeemed, totalQty, taxTotal, totalAmount, rounding and
 	 * payments have getters only, so code can change them only by direct assignment.
+	 * getReceiptLines lays the whole receipt out as flat rows for display.
 	 */
 	public static class EReceiptListItem implements Serializable {
 
@@ -343,6 +496,48 @@
 		public ArrayList<PaymentItem> getPayment() {
 			return payments;
 		}
+
+		/**
+		 * Lays the receipt out as rows in printing order: store, order lines with everything
+		 * nested in them, service charge, tax, rounding, total and payments. The list is built
+		 * anew on each call and is never null, so the caller may change it freely.
+		 */
+		public ArrayList<ReceiptLine> getReceiptLines() {
+			final ArrayList<ReceiptLine> lines = new ArrayList<ReceiptLine>();
+			if (store != null) {
+				store.addReceiptLines(lines);
+			}
+
+			final int rowsBeforeItems = lines.size();
+			OrderItem.addAllReceiptLines(items, lines, ReceiptLineType.ITEM, 0);
+			final boolean hasOrderLines = lines.size() > rowsBeforeItems;
+
+			addCharge(lines, ReceiptLineType.SERVICE_CHARGE, serviceChargeAmount);
+			addCharge(lines, ReceiptLineType.TAX, taxTotal);
+			addCharge(lines, ReceiptLineType.ROUNDING, rounding);
+			// an order can really cost nothing, but without order lines a zero total says nothing
+			if (hasOrderLines || totalAmount != 0) {
+				lines.add(new ReceiptLine(ReceiptLineType.TOTAL, null, 0, totalAmount));
+			}
+
+			if (payments != null) {
+				for (PaymentItem payment : payments) {
+					if (payment != null) {
+						payment.addReceiptLines(lines);
+					}
+				}
+			}
+			return lines;
+		}
+
+		/**
+		 * Adds a charge row unless the amount is 0, which is also what a missing value reads as.
+		 */
+		private static void addCharge(ArrayList<ReceiptLine> lines, ReceiptLineType type, float charge) {
+			if (charge != 0) {
+				lines.add(new ReceiptLine(type, null, 0, charge));
+			}
+		}
 	}
 
 	/**
@@ -357,6 +552,23 @@
 
 	public void setResult(ArrayList<EReceiptListItem> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the display rows of the first receipt with the given transaction id, or an empty
+	 * list when there is no such receipt.
+	 */
+	public ArrayList<ReceiptLine> getReceiptLines(int txnId) {
+		// asks the getter rather than the field, because a subclass may supply its own list
+		final ArrayList<EReceiptListItem> receipts = getResult();
+		if (receipts != null) {
+			for (EReceiptListItem receipt : receipts) {
+				if (receipt != null && receipt.getTxnId() == txnId) {
+					return receipt.getReceiptLines();
+				}
+			}
+		}
+		return new ArrayList<ReceiptLine>();
 	}
 	
 	/**
